Creating a TextureFramebuffer disturbs whatever the caller was drawing. The constructor finishes with the 2D texture binding and the framebuffer binding both at 0, whatever they were before. A filter that creates its buffers on demand in the middle of a draw therefore loses its render target and its input texture, and what it draws next lands on the default framebuffer or samples nothing. Creating a buffer should leave the caller's two bindings as it found them. A caller that had nothing bound should notice no difference, and the class description should state the new behaviour.

The constructor has to bind things to do its job: it binds the new texture to set its parameters, and it binds the new framebuffer to attach that texture as colour attachment 0. When it is finished it binds texture 0 and framebuffer 0. That is tidy only if nothing was bound when it started. GL bindings belong to the context, not to this object, so those last two calls overwrite state that the caller may still be using. The class comment even describes this as the contract, which means a caller has to know about it and rebind everything by hand.

The use in the program makes this more than a theoretical complaint. BeautyFilter creates blurredFrame and horizontalBlurFrame when they are null or when their width or height no longer matches w and h, and FilterPipeline creates an outputTexture from width2 and height. Size checks like that probably run as part of handling a frame, when a target and an input texture may already be bound. The fault would then appear only on the first frame or after a size change, because later frames reuse the existing buffer and never reach the constructor.

Take a caller with framebuffer 7 bound and texture 12 bound on the active unit. Under the present lines it constructs a buffer and gets back a context with framebuffer 0 and texture 0. Its next draw goes to the default framebuffer instead of 7, and a sampler on that unit reads from texture 0 instead of 12. No GL error is raised, since both are legal states; the picture is simply wrong. With the new lines the same caller gets back framebuffer 7 and texture 12. A caller that starts with 0 and 0 ends with 0 and 0 both before and after, so the simple case does not change.

The fix is to read each binding before replacing it and to put that value back at the end. I read GL_TEXTURE_BINDING_2D for the texture and GL_FRAMEBUFFER_BINDING for the framebuffer through glGetIntegerv. Both queries are part of GLES20, which the class already uses, so no import is needed. A small private helper, currentBinding, wraps the one-element array that the call wants, so the two places that need it stay readable.

The obvious alternative is to leave the constructor alone and have every caller rebind after creating a buffer. I reject that because it spreads one object's side effect over all its users, and each new user would have to remember it. Another possibility is to drop the two final calls altogether, but then the new texture and the new framebuffer stay bound, and the caller's draw lands in the fresh buffer. That is no better than landing on 0.

I also split the GL work into two private steps, allocateTexture and attachTexture. Each one touches exactly one binding, so each can save it on its first line and restore it on its last, and the pair is easy to check by eye. Keeping everything in the constructor would mean two saved values carried through a long body, with the restores far from the saves. The steps are private and are called only from the constructor, so nothing about the public surface changes: the signature, the public fields and their meaning stay as they are.

The split does alter the order slightly. Today the framebuffer name is generated before the texture name; afterwards the texture comes first. Texture names and framebuffer names live in separate namespaces, so neither id depends on the other. The texture is also no longer bound when it is attached, which is fine because glFramebufferTexture2D takes the texture by its id and does not look at the current texture binding.

The texture binding is per texture unit, so I need to be sure that I restore the right one. Both the query and glBindTexture act on the active unit, and neither step changes which unit is active, so the value goes back where it came from. The target is GL_TEXTURE_2D, set in the constructor just before the steps run, so GL_TEXTURE_BINDING_2D is the matching query. An external texture that a camera path has bound on the same unit sits under a different target and is not affected.

A related case is a caller that releases an old buffer and immediately creates its replacement. If the old framebuffer was the bound one when it was deleted, GL itself sets that binding back to 0, so the constructor reads 0 and restores 0. It does not revive a deleted id. A caller in that position still has to bind its new target itself, as it does today.

The one behaviour that someone could miss is the implicit reset. If some caller leaves a framebuffer bound, creates a buffer and then relies on being back at 0 to draw to the screen, it will now still be on its earlier target. I think that is unlikely to be deliberate, but the places that create buffers still have to be checked for it. The class comment must change too, because its sentence about bindings at 0 becomes false. As for cost, the queries add two state reads per buffer, and creation is already the expensive and rare path.

A test needs a real context, so it belongs with instrumented tests. It should bind a known framebuffer and a known texture, construct a buffer, and check that both queries still return those two ids. It should repeat that with nothing bound and expect 0 for both. It should also confirm that the new buffer works, by binding its framebufferId and checking that the status is complete, so that the reordered steps are covered. Making a unit other than the first active in one case would pin down the per-unit point.

@@ -1,8 +1,9 @@
 /*
  * Offscreen render target: a new framebuffer with one RGBA texture of the given size attached as
  * colour attachment 0, so one filter can draw into it and a later one can sample it. The
- * constructor issues GL calls, so it needs a current context, and it leaves the texture and
- * framebuffer bindings at 0. The users set records which filters still read the buffer, and
+ * constructor issues GL calls, so it needs a current context. The 2D texture binding of the
+ * active unit and the framebuffer binding are the same after it as before, so a buffer can be
+ * created in the middle of a draw. The users set records which filters still read the buffer, and
  * FramebufferPool treats an empty set as free for reuse.
  */
 package app.beauty.filter.render;
@@ -31,14 +32,26 @@
 
     public Logger logger = new Logger(TextureFramebuffer.class.getSimpleName());
 
+    /**
+     * Creates the texture and the framebuffer that renders into it. Filters may create buffers on
+     * demand while their own target and input are bound, so each step below puts back the binding
+     * it had to change.
+     */
     public TextureFramebuffer(int width, int height) {
         users = new HashSet<>();
         this.width = width;
         this.height = height;
         target = GLES20.GL_TEXTURE_2D;
-        int[] framebuffer = new int[1];
-        GLES20.glGenFramebuffers(1, framebuffer, 0);
-        this.framebufferId = framebuffer[0];
+        allocateTexture();
+        attachTexture();
+    }
+
+    /**
+     * Creates the texture with its storage and parameters. The binding is per texture unit; the
+     * active unit does not change here, so the saved value goes back to the unit it came from.
+     */
+    private void allocateTexture() {
+        int previousTexture = currentBinding(GLES20.GL_TEXTURE_BINDING_2D);
 
         int[] texture = new int[1];
         GLES20.glGenTextures(1, texture, 0);
@@ -52,10 +65,34 @@
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
+        GLES20.glBindTexture(target, previousTexture);
+    }
+
+    /**
+     * Creates the framebuffer and attaches the texture to it. The texture is attached by id, so it
+     * does not have to be bound.
+     */
+    private void attachTexture() {
+        int previousFramebuffer = currentBinding(GLES20.GL_FRAMEBUFFER_BINDING);
+
+        int[] framebuffer = new int[1];
+        GLES20.glGenFramebuffers(1, framebuffer, 0);
+        this.framebufferId = framebuffer[0];
+
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, target, textureId, 0);
-        GLES20.glBindTexture(target, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer);
+    }
+
+    /**
+     * Returns the id bound in the current context for a binding query such as
+     * GL_FRAMEBUFFER_BINDING, or 0 if nothing is bound.
+     */
+    private static int currentBinding(int bindingName) {
+        int[] binding = new int[1];
+        GLES20.glGetIntegerv(bindingName, binding, 0);
+        return binding[0];
     }
 
     public void addUser(BaseFilter filter) {
